Paging on the search result screen falls apart when loads overlap or bring nothing back. If someone searches for a new term and pulls up for more before the first page arrives, the new goods are appended under the old ones, and an older search can still overwrite a newer one. A load that ends without a result leaves the refresh or load-more indicator turning. After a short result, a new search may not page at all. The list should only ever hold consecutive pages of one term, pulls during a running load should request nothing extra, and indicators should always settle.

The trouble starts with what pageNum means. It is a single mutable field that is both the page being asked for and the answer to the question whether an arriving result is a fresh list. The collector tests 1 == pageNum when the result comes in, not when the request goes out. Between those two moments the user can tap search, pull down or pull up, and each of these writes to the same field.

Take a concrete case. The screen shows 10 goods for "cup" and the user searches for "lamp". The search listener sets pageNum to 1 and calls goods(), which sends page 1. The old goods are still on screen, so the user can pull up before the answer arrives, and onLoadMore turns pageNum into 2 and calls goods() again. When page 1 of "lamp" arrives, the test compares 1 with 2, nothing is cleared, and the list becomes 10 cups followed by 10 lamps. Page 2 is then added below that.

The job handling has a related gap. goods() cancels goodsJob only if pageNum is 1, while a load-more simply overwrites the reference. Suppose page 1 of "cup" is running, a load-more starts, and then the user searches for "lamp". The cancel reaches only the load-more job. The first "cup" request is no longer held anywhere, and if it answers after "lamp" has, pageNum is 1 again, so it clears the lamps and shows cups under a search box that says "lamp".

Both problems disappear if a load owns its own facts. I want goods() to take the page and the keyword as parameters, so that the closure compares the page it actually requested. pageNum then changes its role: it records the last page that is part of goodsData and moves only in the collector. I keep its name, its starting value of 1 and its visibility, because it is a public property of the activity and other code might read it.

Every call to goods() then cancels the previous job, whatever the page. That is safe only if a load-more can never cancel a page 1 that is still on its way, so pulling up during a running load has to be refused. The alternative would be to queue the pull and run it afterwards, but the user pulled against a list that is about to be replaced, and continuing a list they have not seen yet is of little use. Skipping it is simpler and easier to explain.

To refuse the pull I need to know whether a load is running. The obvious candidate is goodsJob?.isActive, but it does not work here: the request runs inside repeatOnLifecycle, which keeps its coroutine suspended after the block has finished, until the lifecycle is destroyed. The job would look active long after the goods are on screen, and load-more would be refused for good. So I need a separate private flag, set when goods() starts and cleared when the result arrives or the flow ends without one.

A refused pull leaves the footer open for a moment. I do not close it by hand, because the collector already calls finishLoadMore() for every result whatever its page, and the path for a load without a result will close it as well. In the cup and lamp case the pull now returns early, page 1 arrives with page equal to 1, the list is cleared and ends up holding 10 lamps, and the footer closes with it.

The search term needs the same care as the page. The listener writes viewModel.name as soon as search is tapped. If that search brings nothing, the old goods stay, and a later pull-up would ask for the next page of the new term and put it below the old one. I therefore remember the term the visible goods were found with, and load-more uses that. Pull-to-refresh keeps using viewModel.name, so pulling down after a search that brought nothing tries the new term again, which is what I would expect as a user.

There is one more corner in load-more: when goodsData is empty, pageNum is still 1 although no page is there. Asking for pageNum + 1 would start the list at page 2. In that case the pull should load page 1 instead, which also gives a way to recover when the very first load brought nothing.

Next is a load that ends without emitting. Today both finishRefresh() and finishLoadMore() are called only inside the collector, so in that case neither indicator is closed, and pageNum has already been advanced. With 20 goods on screen and page 3 requested, pageNum stands at 3 although only 2 pages are loaded. With the new lines it stays at 2, the footer closes as unsuccessful, and the next pull asks for page 3 again. The check sits directly after collectLatest, and a cancelled load does not reach it, so an old load cannot close the indicators of a new one.

I am deliberately not adding a catch around the collection. How the view model treats a network error still has to be checked; it probably handles it and completes the flow without a value, which is the case I cover. If it throws instead, the exception travels exactly as it does now. Hiding it here would be a separate decision with its own message to the user.

The "no more data" state is the last piece. A page with fewer than 10 goods calls finishLoadMoreWithNoMoreData(). If "rare" finds 3 goods and the user then searches for "lamp" and gets 10, the collector calls finishRefresh(), but the search was started by a tap, not by a pull. As far as I know, the refresh library resets the footer there only if the header is really refreshing, so "lamp" would probably stay stuck on its first page. Calling resetNoMoreData() for each page 1 result makes this explicit. It comes before the size check, so a short first page still switches load-more off.

What stays the same is easy to name. The arguments to viewModel.goods() keep their order and the two empty strings, a page is still up to 10 goods, and the list and empty view still switch on goodsData after the new goods are in. A first load that brings nothing does not show the empty view, because it does not know that nothing matches. SearchActivity opens this screen through a plain intent, and BrowseGoodsTest opens it as well; neither passes through anything whose signature changes.

A test should drive the order of events with a view model whose flows are released by hand. It should search, pull up before releasing page 1, and check that only one request was made and that goodsData holds only the new term. It should start two searches and release the first one late, expecting no effect. It should let page 3 end empty-handed and check that the next pull asks for page 3 again, and let a new search bring nothing and check that load-more still asks for the old term. Finally, 3 goods followed by a search with 10 should leave load-more usable.

@@ -3,8 +3,10 @@
  * matching detail screen when an item is tapped. startOperate reads the term and del_type into the
  * view model, sets the request URL and location, builds the adapter and starts the first load.
  * goods() collects the view model's flow and appends each page to goodsData, which the adapter
- * displays and the click handler indexes by position. pageNum is the shared paging state: the
- * search button and pull-to-refresh reset it to 1, and load-more increments it before fetching.
+ * displays and the click handler indexes by position. Only one load runs at a time, and it carries
+ * its own page and search term; pageNum and shownName follow when its result arrives. The search
+ * button and pull-to-refresh ask for page 1 and replace a running load, while load-more asks for
+ * the page after pageNum and is skipped as long as another load is running.
  */
 package com.example.taolaishuanapp.ui.home
 
@@ -65,15 +67,27 @@
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
 
     /**
-     * A value of 1 marks a fresh load: goods() then cancels the previous job, and the result
-     * clears the list before appending.
+     * The last page that is part of goodsData. It moves only when a result arrives, so after a
+     * load that brought nothing the same page is asked for again.
      */
     var pageNum = 1//页数
     var pageSize = 10//条数
 
     /**
-     * Only a page-1 load cancels the job held here; a load-more launch replaces this reference
-     * without cancelling the earlier one.
+     * The term the items in goodsData were found with. It differs from viewModel.name while a new
+     * search is running and after a search that brought no result.
+     */
+    private var shownName: String = ""
+
+    /**
+     * True from the start of a load until its result arrives or it ends without one. goodsJob
+     * cannot tell this, because repeatOnLifecycle keeps the job active after the result is shown.
+     */
+    private var goodsLoading = false
+
+    /**
+     * The job of the latest load. Each new load cancels it first, so an earlier load can no longer
+     * deliver a result.
      */
     private var goodsJob: Job? = null
 
@@ -153,7 +167,7 @@
             }
         }
 
-        goods()
+        reloadGoods()
     }
 
     override fun clickListener() {
@@ -163,58 +177,93 @@
         }
 
         mBinding.tvSearch.setOnNoDoubleClickListener {
-            // Starting again at page 1 makes goods() cancel the running load and replace the list
-            // instead of appending to it.
+            // The old items stay on screen until page 1 of the new term arrives and replaces them.
             viewModel.name = mBinding.etContent.text.toString().trim()
-            pageNum = 1
-            goods()
+            reloadGoods()
         }
 
         //上下拉刷新回调接口
         mBinding.refrsh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is incremented before the fetch, and the new page is appended to
-                // the loaded items.
-                pageNum++
-                goods()
+                loadMoreGoods()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                goods()
+                reloadGoods()
             }
         })
     }
 
     /**
+     * Loads page 1 of the current search term, in place of any load that is still running.
+     */
+    private fun reloadGoods() {
+        goods(1, viewModel.name)
+    }
+
+    /**
+     * Loads the page that follows the items on screen, for the term they were found with.
+     */
+    private fun loadMoreGoods() {
+        // The running load closes the footer when it ends, so this pull needs no request.
+        if (goodsLoading) {
+            return
+        }
+
+        // Without any items there is no page to continue from, so the list starts at page 1.
+        if (goodsData.isEmpty()) {
+            reloadGoods()
+        } else {
+            goods(pageNum + 1, shownName)
+        }
+    }
+
+    /**
+     * Closes header and footer after a load that brought no result. The items on screen, pageNum
+     * and shownName stay as they are, so the user can pull again.
+     */
+    private fun goodsFailed() {
+        goodsLoading = false
+        mBinding.refrsh.finishRefresh(false)
+        mBinding.refrsh.finishLoadMore(false)
+    }
+
+    /**
      * 商品
-     */
-    private fun goods() {
-        if (1 == pageNum) {
-            goodsJob?.cancel()
-        }
+     * Loads one page of the given term. Page 1 replaces the list, any other page is appended.
+     */
+    private fun goods(page: Int, keyword: String) {
+        goodsJob?.cancel()
+        goodsLoading = true
         goodsJob = lifecycleScope.launch(Dispatchers.Main) {
             // The block restarts each time the lifecycle re-enters CREATED and runs the request
-            // again with the current pageNum.
+            // again for the same page and keyword.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // The two empty-string arguments are passed unchanged on every page.
                 viewModel.goods(
                     viewModel.city_id,
-                    viewModel.name,
+                    keyword,
                     "",
-                    pageNum,
+                    page,
                     pageSize,
                     "",
                     viewModel.longitude,
                     viewModel.latitude
                 ).collectLatest {
 
-                    // This is checked when the result arrives, so a page-1 result clears earlier
-                    // pages before the new items are added.
-                    if (1 == pageNum) {
+                    goodsLoading = false
+                    pageNum = page
+                    shownName = keyword
+
+                    // page belongs to this load, so a page-1 result always clears earlier pages
+                    // before the new items are added.
+                    if (1 == page) {
                         goodsData.clear()
                         mBinding.refrsh.finishRefresh()
+                        // The replaced list may have ended with "no more data"; the new one has to
+                        // be able to load more again.
+                        mBinding.refrsh.resetNoMoreData()
                     }
 
                     // With pageSize 10, a page of 7 items turns off further load-more; a full page
@@ -244,6 +293,12 @@
                         mBinding.emptyLL.visibility = View.VISIBLE
 
                     }
+                }
+
+                // Still loading at this point means that the flow ended without a result. A
+                // cancelled load does not get here.
+                if (goodsLoading) {
+                    goodsFailed()
                 }
             }
         }
